A map flight always lasts exactly as long as the caller says, so one fixed time makes a short hop crawl and a trip across the globe rush. Callers of animateTo should be able to leave the time to the flight itself by passing a negative duration: longer flights take longer, within sensible limits. Durations of zero or more must behave exactly as they do now.

The flight loop in animateTo gets its progress from elapsed time divided by durationMillis, capped at 1. How far the view travels never enters into it, so a caller who passes one number for every destination gets a different pace each time. Origin already carries what is needed to do better: length is the path length S of the zoom and pan together, so time proportional to it gives an even average pace whether the flight is mostly turning, mostly zooming or both.

I want callers to opt in without touching the signature. Gesture code calls animateTo with its arguments in place, and another parameter could break a positional caller, particularly one in Java. A negative duration is free to take on this meaning because it has no working one today. With durationMillis at -1 and 16 ms elapsed, t comes out as -16, the cap at 1 does nothing, and the easing line turns that into 8960, which goes straight to the path. Progress only moves further from 1, so the flight never lands. Any negative value will therefore ask for the natural time, and a named constant, AUTO_MILLIS, keeps call sites readable.

The calculation belongs on Origin, since it depends on nothing but length. Deriving a time from the angular distance alone inside animateTo would be the obvious alternative, but a zoom in place covers no distance and would get no time at all. I settle on one second per unit of length, held between 250 and 2500 ms. The floor keeps a tiny hop from looking like a jump, and the ceiling keeps a very long flight from becoming tedious. Those three figures are judgement calls and sit together as constants so they are easy to tune.

The sign needs care. Zooming in without moving shrinks the width, and the logarithm behind a pure zoom then gives a negative length; doubling the zoom in place is about -0.49. Its size is what matters, so I take the absolute value, and that flight gets about 490 ms. Without that step every zoom in place towards the globe would fall to the floor of 250. A length of 0.1 also lands on 250, and a length of 3 on 2500 instead of 3000.

The duration is settled once, before the coroutine starts, so it cannot shift during a flight. For a durationMillis of 600 the chosen value is still 600, and 300 ms in, t is 0.5 just as now; zero also passes through as given. The comment on the progress line and the description of animateTo both speak of durationMillis as the whole story, so they need to follow. A test should pin that lengths of 0.5 and -0.5 both give 500, that 0 gives 250 and 3 gives 2500, and that a flight started with a negative duration reaches its target and finishes.

@@ -104,7 +104,25 @@
     @JvmField val length: Double,
     @JvmField val curved: Boolean
 ) {
+    /**
+     * The time in ms that suits the flight's length, so that long and short flights keep a similar
+     * pace. E.g. doubling the zoom in place takes about 490 ms.
+     */
+    fun naturalMillis(): Int {
+        // A pure zoom in has a negative length, as its width shrinks; only the size counts here.
+        val millis = Math.abs(length) * MILLIS_PER_LENGTH
+        return millis.toInt().coerceIn(MIN_MILLIS, MAX_MILLIS)
+    }
+
     companion object {
+        /** Passed to animateTo as the duration, lets the flight take its naturalMillis. */
+        const val AUTO_MILLIS = -1
+
+        /** One unit of path length takes a second, within a floor and a ceiling. */
+        private const val MILLIS_PER_LENGTH = 1000.0
+        private const val MIN_MILLIS = 250
+        private const val MAX_MILLIS = 2500
+
         /**
          * R2 is R times R (1.414 × 1.414), so R2 * R2 below is R to the fourth power.
          */
@@ -245,7 +263,8 @@
 
     /**
      * Flies to (lat, lon), and to zoom when given, over durationMillis: GeoPathInterpolator moves
-     * the view each frame.
+     * the view each frame. A negative durationMillis, such as Origin.AUTO_MILLIS, picks the time
+     * from the length of the flight.
      */
     fun animateTo(lat: Double, lon: Double, targetZoom: Float?, unused: Any?, durationMillis: Int, instant: Boolean) {
         val scope = this.scope
@@ -274,13 +293,14 @@
         // Each flight takes a number, so an older flight's finally does not clear animating while
         // a newer one runs.
         val flight = ++flights
+        val flightMillis = if (durationMillis < 0) origin.naturalMillis() else durationMillis
         animationJob = scope.launch {
             val start = System.nanoTime()
             try {
                 while (true) {
-                    // Elapsed time over durationMillis, capped at 1 so the last frame lands
+                    // Elapsed time over flightMillis, capped at 1 so the last frame lands
                     // exactly on the target and ends the loop.
-                    val t = ((System.nanoTime() - start) / 1e6 / durationMillis).coerceAtMost(1.0).toFloat()
+                    val t = ((System.nanoTime() - start) / 1e6 / flightMillis).coerceAtMost(1.0).toFloat()
                     // Ease in and out.
                     val eased = t * t * (3 - 2 * t)
                     path.invoke(Input(eased))
